The SNS settings screen links Facebook and Twitter accounts, and when a link fails there is almost nothing to go on. A Twitter login that gets no request token does nothing and logs nothing. Facebook failures are logged as bare messages with no hint of which flow they came from, and exceptions lose their type. Dropped intents are invisible, and so are skipped permission requests and activity results. Every login, profile, permission and Twitter step should leave a clear, tagged trace that says what happened and why, without logging access tokens.

This screen drives several separate asynchronous flows: Facebook login, the profile fetch after login, the publish-permission request made from two different places, and the Twitter request-token step. They all report through the same logger, and today the messages cannot be told apart. The login listener logs a raw `reason` on failure and "Canceled" on cancel. The profile listener logs `throwable.getMessage()` or the raw reason. The nested permission listener logs "reason-->" and "throwable-->". The `requestPublicPermission` listener logs those same "reason-->" and "throwable-->" strings. So a log line saying "reason-->" plus some text could come from either permission path. A bare reason string with no prefix could be a login failure or a profile failure.

The silent paths are worse. In `TwitterAuthenticateTask.onPostExecute`, a null request token falls through the `if (requestToken != null)` check, and the existing comment says so outright: the screen stays as it is and the user gets no message. Nothing is logged either, so a Twitter login that never opens a browser leaves no trace. `requestPublicPermission` also returns quietly when Facebook is not logged in or all permissions are already granted. That matters because `ShareSnsPopupWindow` launches this activity with `ACTION_REQUEST_PUBLIC_PERMISSION`. If the request is skipped, the activity just stays open and nothing explains why. `onNewIntent` quietly ignores a null intent and any unknown action. `onActivityResult` forwards everything to SimpleFacebook without recording what came back.

Exception logging loses information too. The profile listener calls `logger.e(throwable.getMessage())`. For an exception built without a message, that passes null to the logger, and the exception class, usually the most useful part, is thrown away. The login listener and both permission listeners use `"..." + throwable.getMessage()`, which at least does not pass null, but it prints the word "null" with no type. I want one small private static helper that turns a throwable into its class name and message, plus its cause's class and message when there is a distinct cause. Every exception callback in the file will use it. I stay with `logger.e(String)`, because that is the only form of the logger this file already calls. I don't add a second overload or another logging API. The file logs everything at error level today, and I keep that so the new lines match the existing ones.

Each flow gets a bracketed tag at the start of the message: "[Facebook login]", "[Facebook profile]", "[Facebook permission]" and "[Twitter login]". Anyone searching the log can then follow one flow from start to end. I considered a second logger or a tag constant. A plain prefix in the message is simpler, matches how the existing strings are built, and needs nothing new from `YWMLog`.

For Facebook login, `onLogin` gets the access token and both permission lists. Logging the token would leak a credential into device logs, so I log only whether it is non-empty, using the `TextUtils.isEmpty` the file already uses. I do log the accepted and declined permission lists, since a declined publish permission is exactly the kind of thing later flows depend on. `onFail`, `onException` and `onCancel` keep calling `setFacebook()` as before; only their messages change.

For the profile fetch, `onThinking` logs that the request has started. The two failure callbacks log tagged messages, and the exception callback goes through the helper. `onComplete` now says which branch it took. It logs whether the returned profile has a name, but not the name itself, since the name is personal data. It logs whether publish permission is being requested or is already fully granted. When the response is null, it notes that the stored name is left unchanged, because `setFacebookEmail` is not called on that path. The nested permission listener gets the "[Facebook permission]" tag plus "after profile", so its lines can be told apart from those of the launch-time request. The hide-dialog and redraw calls after the branch stay where they are.

For `requestPublicPermission`, I pull `mSimpleFacebook.isLogin()` into a local and compute the all-granted flag as `isLogin && mSimpleFacebook.isAllPermissionsGranted()`. That keeps the original short-circuit: `isAllPermissionsGranted` is still called only when logged in, and the request condition is unchanged. The new else branches log which of the two skip reasons applied. I write separate messages for the two cases. One combined message would print "allGranted-->false" while logged out, which reads as if permissions were checked when they were not. Inside the listener, the toast texts stay exactly as they are, including `"" + throwable` in `onException`, and `finish()` is still called in every callback. Only the log lines gain the tag, the helper output and, on success, the accepted and declined lists.

For Twitter, `logInTwitter` logs that a token request is starting. `doInBackground` keeps the returned token in a local, logs whether it is non-null and returns it unchanged. Because this runs on the worker thread, the logger will be called off the main thread. That is probably fine, since it most likely wraps the platform log, but I still have to check. `onPostExecute` logs which of the two ways it opens the authentication URL. It also gains an else branch that logs that authentication was not started. Because `isUseWebViewForAuthentication` is never assigned, the external viewer line is the one that will actually appear. I don't log the authentication URL itself, because it carries the request token.

`onCreate` reads the launch action into a local and logs it. `onNewIntent` does the same, and adds branches that log an unknown action and a null intent; before, both were dropped silently. The existing comment in `onNewIntent` is still true, but I extend it to say these cases are now logged. `onActivityResult` logs the request code, the result code and whether data came back, before forwarding to SimpleFacebook. `onSharedPreferenceChanged` and `onPreferenceTreeClick` already log their own names; I add the key so each line says which preference it is about.

Two examples show the difference. Say the profile fetch fails with an exception that has no message, such as a plain `java.io.IOException`. Today the profile listener calls `logger.e(null)`. After the change, the line reads "[Facebook profile] exception-->java.io.IOException: null", and it would also name any distinct cause. Now say the Twitter request-token call returns null. Today nothing is logged at all. After the change, there are two lines: "[Twitter login] request token received-->false" from the background step, then "[Twitter login] no request token received, authentication not started" from `onPostExecute`.

A third case is the popup launching this screen with `ACTION_REQUEST_PUBLIC_PERMISSION` while Facebook is logged out. Today the activity opens and nothing is logged except the screen's normal traffic. After the change, the log shows "onCreate action-->ACTION_REQUEST_PUBLIC_PERMISSION" followed by "[Facebook permission] request skipped, not logged in".

The edge cases are in the helper and in string concatenation. The helper returns "null throwable" when given null, so even a misbehaving callback cannot make the logging throw. It checks `cause != throwable` so a self-referencing cause is not printed twice. Permission lists are joined through string concatenation, so a null list prints "null" rather than throwing. A non-null list prints its elements' `toString`, which for SimpleFacebook's `Permission` is probably the enum name. A null preference key in `onPreferenceTreeClick` would already have thrown on the existing `preference.getKey().equals(...)` line, so logging the key first adds no new failure.

Nothing a caller can observe changes. The intent actions, the toasts, the `finish()` calls, the checkbox redraws, the return values of `onPreferenceTreeClick` and the stored preferences are all as before. `SettingActivity` and `ShareSnsPopupWindow` start the activity exactly as they do today. A test should check three things. The request-permission path toasts and finishes in each callback just as before. A null Twitter token still leaves the row logged out. `requestPublicPermission` does not call `isAllPermissionsGranted` when not logged in. If the logger can be swapped out in a test, it should also check that each of the three skip and drop cases now produces a line, and that no logged line contains the access token.

@@ -88,7 +88,9 @@
 
 		// Only the launching intent is checked here; intents arriving while the activity exists
 		// are handled in onNewIntent.
-		if(ACTION_REQUEST_PUBLIC_PERMISSION.equals(getIntent().getAction())) {
+		String launchAction = getIntent().getAction();
+		logger.e("onCreate action-->" + launchAction);
+		if(ACTION_REQUEST_PUBLIC_PERMISSION.equals(launchAction)) {
 			requestPublicPermission();
 		}
 	}
@@ -97,13 +99,20 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// A null intent is ignored, and any other action leaves the screen unchanged.
+		// A null intent is ignored, and any other action leaves the screen unchanged; both cases
+		// are logged so a dropped intent can be told apart from one that never arrived.
 		if(intent != null) {
-			if(ACTION_TIWTTER_AUTH_CHANGED.equals(intent.getAction())) {
+			String action = intent.getAction();
+			logger.e("onNewIntent action-->" + action);
+			if(ACTION_TIWTTER_AUTH_CHANGED.equals(action)) {
 				setTwitter();
-			} else if(ACTION_REQUEST_PUBLIC_PERMISSION.equals(intent.getAction())) {
+			} else if(ACTION_REQUEST_PUBLIC_PERMISSION.equals(action)) {
 				requestPublicPermission();
-			}
+			} else {
+				logger.e("onNewIntent ignored unknown action-->" + action);
+			}
+		} else {
+			logger.e("onNewIntent ignored null intent");
 		}
 	}
 
@@ -128,12 +137,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards results to SimpleFacebook so the login and permission flows it started can
 		// receive them.
+		logger.e("onActivityResult requestCode-->" + requestCode + " resultCode-->" + resultCode + " hasData-->" + (data != null));
 		mSimpleFacebook.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		logger.e("onSharedPreferenceChanged");
+		logger.e("onSharedPreferenceChanged key-->" + key);
 		// A new title only needs its summary refreshed; setSnsTitle reads the stored value back.
 		if (getString(R.string.preference_sns_title).equals(key)) {
 			setSnsTitle();
@@ -151,7 +161,7 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 
-		logger.e("onPreferenceTreeClick");
+		logger.e("onPreferenceTreeClick key-->" + preference.getKey());
 		// Each account row acts as a toggle keyed on the current session: linked means log out,
 		// unlinked means log in.
 		if (preference.getKey().equals(getString(R.string.preference_facebook))) {
@@ -249,19 +259,21 @@
 
 		@Override
 		public void onFail(String reason) {
-			logger.e(reason);
+			logger.e("[Facebook login] fail-->" + reason);
 			setFacebook();
 		}
 
 		@Override
 		public void onException(Throwable throwable) {
-			logger.e("Exception: " + throwable.getMessage());
+			logger.e("[Facebook login] exception-->" + describeThrowable(throwable));
 			setFacebook();
 		}
 
 		@Override
 		public void onLogin(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
-			logger.e("Logged in");
+			// Only the presence of the token is logged, never the token itself.
+			logger.e("[Facebook login] logged in, hasToken-->" + !TextUtils.isEmpty(accessToken)
+					+ " accepted-->" + acceptedPermissions + " declined-->" + declinedPermissions);
 			// The token is saved before the profile is fetched, so it is stored even if the
 			// profile request fails.
 			AccountPreferernce.setFacebookAuthToken(getActivity(), accessToken);
@@ -270,7 +282,7 @@
 
 		@Override
 		public void onCancel() {
-			logger.e("Canceled");
+			logger.e("[Facebook login] canceled");
 			setFacebook();
 		}
 	};
@@ -319,6 +331,7 @@
 
             @Override
             public void onThinking() {
+                logger.e("[Facebook profile] requesting profile");
                 showDialog();
             }
 
@@ -326,48 +339,55 @@
             public void onException(Throwable throwable) {
                 hideDialog();
                 setFacebook();
-                logger.e(throwable.getMessage());
+                logger.e("[Facebook profile] exception-->" + describeThrowable(throwable));
             }
 
             @Override
             public void onFail(String reason) {
                 hideDialog();
                 setFacebook();
-                logger.e(reason);
+                logger.e("[Facebook profile] fail-->" + reason);
             }
 
             @Override
             public void onComplete(Profile response) {
                 super.onComplete(response);
                 if (response != null) {
+                    logger.e("[Facebook profile] received, hasName-->" + !TextUtils.isEmpty(response.getName()));
                     // The profile's name is stored through the email setter, so setFacebook later
                     // shows the name in the summary.
                     AccountPreferernce.setFacebookEmail(getActivity(), response.getName());
                     // Publish permission is requested only when something is still missing; its
                     // outcomes here are only logged and do not change the screen.
                     if (!mSimpleFacebook.isAllPermissionsGranted()) {
+                        logger.e("[Facebook profile] publish permission missing, requesting it");
                         AccountPreferernce.requestPublishPermission(new OnNewPermissionsListener() {
                             @Override
                             public void onFail(String reason) {
-                                logger.e("reason-->" + reason);
+                                logger.e("[Facebook permission] after profile fail-->" + reason);
                             }
 
                             @Override
                             public void onException(Throwable throwable) {
-                                logger.e("throwable-->" + throwable.getMessage());
+                                logger.e("[Facebook permission] after profile exception-->" + describeThrowable(throwable));
                             }
 
                             @Override
                             public void onCancel() {
-                                logger.e("OnNewPermissionsListener--> cancel");
+                                logger.e("[Facebook permission] after profile canceled");
                             }
 
                             @Override
                             public void onSuccess(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
-                                logger.e("requestPublishPermission granted");
+                                logger.e("[Facebook permission] after profile granted, accepted-->" + acceptedPermissions
+                                        + " declined-->" + declinedPermissions);
                             }
                         });
+                    } else {
+                        logger.e("[Facebook profile] all permissions already granted");
                     }
+                } else {
+                    logger.e("[Facebook profile] completed without a profile, stored name left unchanged");
                 }
                 // Reached whether or not a profile was returned, so the dialog always closes after
                 // onComplete.
@@ -420,6 +440,7 @@
     
 	private void logInTwitter() {
 		// AsyncTask instances run only once, so each login click creates a new task.
+		logger.e("[Twitter login] requesting request token");
 		new TwitterAuthenticateTask().execute();
 	}
     
@@ -428,17 +449,21 @@
 		protected void onPostExecute(RequestToken requestToken) {
 
 			// A null token leaves the screen as it is, with no message to the user; the row still
-			// shows logged out.
+			// shows logged out. The failure is only logged.
 			if (requestToken != null) {
 				if (!isUseWebViewForAuthentication) {
+					logger.e("[Twitter login] opening authentication URL in external viewer");
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthenticationURL()));
 					startActivity(intent);
 				} else {
+					logger.e("[Twitter login] opening authentication URL in OAuthActivity");
 					Intent intent = new Intent(getApplicationContext(), OAuthActivity.class);
 					intent.putExtra(ConstantValues.STRING_EXTRA_AUTHENCATION_URL, requestToken.getAuthenticationURL());
 					intent.putExtra(ConstantValues.RETURN_ACTIVITY, SNSSettingActivity.class.getCanonicalName());
 					startActivity(intent);
 				}
+			} else {
+				logger.e("[Twitter login] no request token received, authentication not started");
 			}
 		}
 
@@ -446,7 +471,9 @@
 		protected RequestToken doInBackground(String... params) {
 			// Requests the token in the background because it needs a network round trip;
 			// TWITTER_CALLBACK_URL is where authentication should send the user back.
-			return TwitterUtil.getInstance().getRequestToken(ConstantValues.TWITTER_CALLBACK_URL);
+			RequestToken requestToken = TwitterUtil.getInstance().getRequestToken(ConstantValues.TWITTER_CALLBACK_URL);
+			logger.e("[Twitter login] request token received-->" + (requestToken != null));
+			return requestToken;
 		}
 	}
 	
@@ -503,12 +530,15 @@
 
 	private void requestPublicPermission() {
 		// When Facebook is not logged in or every permission is already granted, nothing is
-		// requested and the activity stays open.
-		if (mSimpleFacebook.isLogin() && !mSimpleFacebook.isAllPermissionsGranted()) {
+		// requested and the activity stays open; the reason for skipping is logged.
+		boolean isLogin = mSimpleFacebook.isLogin();
+		boolean isAllGranted = isLogin && mSimpleFacebook.isAllPermissionsGranted();
+		if (isLogin && !isAllGranted) {
+			logger.e("[Facebook permission] requesting publish permission");
 			AccountPreferernce.requestPublishPermission(new OnNewPermissionsListener() {
 				@Override
 				public void onFail(String reason) {
-					logger.e("reason-->" + reason);
+					logger.e("[Facebook permission] fail-->" + reason);
 					// Each outcome toasts and then finishes the activity; concatenating with an
 					// empty string turns a null reason into the text "null".
 					Common.toast(getActivity(), "" + reason, Toast.LENGTH_LONG);
@@ -517,27 +547,49 @@
 
 				@Override
 				public void onException(Throwable throwable) {
-					logger.e("throwable-->" + throwable.getMessage());
+					logger.e("[Facebook permission] exception-->" + describeThrowable(throwable));
 					Common.toast(getActivity(), "" + throwable, Toast.LENGTH_LONG);
 					finish();
 				}
 
 				@Override
 				public void onCancel() {
-					logger.e("OnNewPermissionsListener--> cancel");
+					logger.e("[Facebook permission] canceled");
 					Common.toast(getActivity(), "Canceld.", Toast.LENGTH_LONG);
 					finish();
 				}
 
 				@Override
 				public void onSuccess(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
-					logger.e("requestPublishPermission granted");
+					logger.e("[Facebook permission] granted, accepted-->" + acceptedPermissions
+							+ " declined-->" + declinedPermissions);
 					// Success shows the permission_granted text instead of the token or permission
 					// lists.
 					Common.toast(getActivity(), AndroidUtil.getString(getActivity(), R.string.permission_granted), Toast.LENGTH_LONG);
 					finish();
 				}
 			});
-		}
+		} else if (!isLogin) {
+			logger.e("[Facebook permission] request skipped, not logged in");
+		} else {
+			logger.e("[Facebook permission] request skipped, all permissions already granted");
+		}
+	}
+
+	/**
+	 * Describes a throwable by class and message, plus its cause when there is one, so that
+	 * exceptions without a message still say what went wrong.
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		if (throwable == null) {
+			return "null throwable";
+		}
+		StringBuilder builder = new StringBuilder(throwable.getClass().getName());
+		builder.append(": ").append(throwable.getMessage());
+		Throwable cause = throwable.getCause();
+		if (cause != null && cause != throwable) {
+			builder.append(" (cause ").append(cause.getClass().getName()).append(": ").append(cause.getMessage()).append(")");
+		}
+		return builder.toString();
 	}
 }
